The annotation list action picks its behaviour from a bare integer. Menu code has to know that 0 means edit and 4 means confirm delete. Nothing in the class names these codes, so a wrong number silently turns into a server-side delete. `invoke()` is also one long switch that mixes five unrelated flows and juggles redundant local copies of the same fields.

Give the codes readable names and split each flow out on its own, so the class is easy to read and extend. Every code that callers pass today must keep doing exactly what it does now.

Today the class stores an `int action`, and `invoke()` switches on it with literal labels 0 through 4 plus a `default`. Each label's meaning is recorded only in the header comment. The same comment says that any other code sends the item's id to the note service. The menu handler builds its items as `new AnnotationListAction(listFragment, note, 0)` through `..., 4)`, so the knowledge that "2 is export" lives at the call sites as a bare number. Nothing in this class gives a caller a name to write instead.

That matters more than it looks, because of how the `default` branch works. It is not an error path: it posts an id list and, on a Boolean result, hands it to a `DeleteResultTask`. A typo or an off-by-one in a caller's code therefore does not fail loudly. It deletes the item on the server without the confirmation sheet that code 4 shows. Naming the five UI codes lets the menu side, and the Kotlin `UiActionHandler` that also constructs this class, refer to intent rather than to digits.

The body of `invoke()` is the second weakness. Case 0 reads `this.bean` into `simpleTextNoteDetailVO`, then reads it again into `simpleTextNoteDetailVO2` only to fetch the two quote flags. Cases 2, 3 and 4 each copy `this.fragment` and `this.bean` into locals, numbered in cases 3 and 4, before making their calls. The `default` branch returns `Unit.INSTANCE` from inside the switch, while every other branch breaks and falls through to the same return after it. All of that is noise around five small, independent operations.

My plan has three parts. First, add public `static final int` constants for codes 0 to 4 and keep the `int` constructor exactly as it is. Second, move the editor, confirm-delete and server-delete flows into private methods. Third, let `invoke()` become a short dispatch that always breaks and returns once. The locate and export cases are single calls on the fragment, so they stay inline in the switch. A method for each would only add indirection.

I considered replacing the `int` with an enum. The header comment insists that "any other code" means the immediate delete, and `UiActionHandler.kt` constructs this class too. That Kotlin caller probably passes some code outside 0 to 4 to reach the `default` branch after the user confirms. An enum would force every caller to change and would need a sixth value whose number I would have to guess. Plain `int` constants are source-compatible: `new AnnotationListAction(listFragment, note, 2)` still compiles and still exports. A caller can move to `ACTION_EXPORT` whenever convenient.

For the same reason I am deliberately not adding a constant for the server delete. I do not want to pin down which value the existing caller uses. The `default` branch stays a catch-all, and the comment on the `action` field says so, so nobody mistakes the constants for the complete set.

Behaviour has to be identical for every code, so I need to check ordering carefully. In the editor flow, `NoteParamsFactory.create` receives `getId()`, `getCardContent()`, `getQuoteString()`, `getQuoteNote()` and `getQuoteIsTitle()`. Passing them straight into the call keeps that order, because Java evaluates arguments left to right. I keep `cardContent` as a typed `List<IdeaBean>` local so the existing imports stay in use. The sheet still gets `params` assigned before `show(getChildFragmentManager(), "")`.

In the select case the comment explains why `setSelected(true)` must run before `toggleSelectMode()`, so the new method keeps that order and that comment. In the confirm-delete flow the calls on the `ActionSheet` stay in their current order: construction with `requireContext()` and 0, then the negative label, the message, the positive button, and `show()`. The positive button still gets `new UiActionHandler(this.fragment, 26, this.bean)`.

The server delete keeps its exact chain. It calls `postIdList(new IdListReqBody(id))` on the service cast from `bindingLazy.getValue()`, passes the result through `parseResponse`, and then calls `deliverToView` against the root of the `FragmentAnnotation2ndListBinding`. Only a non-null Boolean leads to `runIfAlive` with a `DeleteResultTask` built from 2, the fragment, the item and the unboxed value.

Two examples. With code 2, the current lines copy fragment and bean into locals, call `showExportDialog(false, false, bean)`, break and return `Unit.INSTANCE`. After the rewrite, the switch matches `ACTION_EXPORT` (still 2), makes the same call with the same arguments, breaks, and returns the same `Unit.INSTANCE`. With a code such as 7, the current `default` posts the id. If `deliverToView` yields `Boolean.TRUE`, it schedules `DeleteResultTask(2, fragment, bean, true)` and returns `Unit.INSTANCE` from inside the switch. After the rewrite, `default` calls the private delete method, which does the same sequence, and then breaks to the single return. If `deliverToView` yields null, neither version schedules anything.

A few smaller points. I rename the constructor parameters from `simpleTextNoteDetailVO` and `i` to `bean` and `action`, matching the fields they fill. Parameter names are not part of the Java or Kotlin call contract for a Java constructor, so no caller notices. The public fields `action`, `fragment` and `bean` keep their names, types and `final` modifier, in case the Kotlin side reads them. The class stays `final` and keeps implementing `Function0`. The header comment changes to mention the named codes and the split into methods, and its description of each behaviour stays accurate.

Nothing in the rewrite touches the request body, the parsing helpers, the string resources or the code 26 handed to `UiActionHandler`. Server traffic and the confirm flow are unchanged.

A test should pin the mapping between constants and numbers: 0 edit, 1 locate, 2 export, 3 select, 4 confirm delete. It should check that constructing with each literal still reaches the same fragment call. With a fake fragment, it should assert that code 3 marks the bean selected before `toggleSelectMode` runs. It should also check that an unlisted code still goes to the service and schedules a `DeleteResultTask` only for a non-null result. Finally, `invoke()` should return `Unit.INSTANCE` for every code.

@@ -1,10 +1,11 @@
 /*
  * Runs one of several actions on a single annotation item, chosen by the action code given at
- * construction, and always returns Unit so it can serve as a Kotlin no-argument callback. Codes 0
- * to 4 work on the fragment's UI: they open an idea editor sheet, open the annotation, show the
- * export dialog, enter selection mode with this item selected, or ask for delete confirmation. Any
- * other code sends the item's id to the note service. When the parsed result yields a Boolean,
- * that value goes to a DeleteResultTask run through ResultHelper.runIfAlive.
+ * construction, and always returns Unit so it can serve as a Kotlin no-argument callback. The
+ * named codes ACTION_EDIT to ACTION_CONFIRM_DELETE (0 to 4) work on the fragment's UI: they open an
+ * idea editor sheet, open the annotation, show the export dialog, enter selection mode with this
+ * item selected, or ask for delete confirmation. Any other code sends the item's id to the note
+ * service. When the parsed result yields a Boolean, that value goes to a DeleteResultTask run
+ * through ResultHelper.runIfAlive. Each multi-step action lives in its own private method.
  */
 package annotation.list2;
 
@@ -39,7 +40,19 @@
 import app.api.NoteService;
 
 public final class AnnotationListAction implements Function0 {
-    // Selects which action invoke() performs.
+    /** Opens the idea editor sheet for the item. */
+    public static final int ACTION_EDIT = 0;
+    /** Opens the annotation through the fragment. */
+    public static final int ACTION_LOCATE = 1;
+    /** Shows the export dialog for the item. */
+    public static final int ACTION_EXPORT = 2;
+    /** Marks the item selected and enters selection mode. */
+    public static final int ACTION_SELECT = 3;
+    /** Asks the user to confirm deleting the item. */
+    public static final int ACTION_CONFIRM_DELETE = 4;
+
+    // Selects which action invoke() performs: one of the ACTION_ constants, or any other value to
+    // delete the item on the server right away.
     public final int action;
     /**
      * Host fragment whose child fragment manager, context, service and binding the actions use.
@@ -50,73 +63,79 @@
      */
     public final SimpleTextNoteDetailVO bean;
 
-    public AnnotationListAction(Annotation2ndListFragment fragment, SimpleTextNoteDetailVO simpleTextNoteDetailVO, int i) {
-        this.action = i;
+    public AnnotationListAction(Annotation2ndListFragment fragment, SimpleTextNoteDetailVO bean, int action) {
+        this.action = action;
         this.fragment = fragment;
-        this.bean = simpleTextNoteDetailVO;
+        this.bean = bean;
     }
 
     @Override
     public final Object invoke() {
         switch (this.action) {
-            // Builds editor parameters from the item's id, card content, quote text and two quote
-            // flags, then shows the editor as a child sheet of the fragment with an empty tag.
-            case 0:
-                SimpleTextNoteDetailVO simpleTextNoteDetailVO = this.bean;
-                String id = simpleTextNoteDetailVO.getId();
-                List<IdeaBean> cardContent = simpleTextNoteDetailVO.getCardContent();
-                String quoteString = simpleTextNoteDetailVO.getQuoteString();
-                SimpleTextNoteDetailVO simpleTextNoteDetailVO2 = this.bean;
-                boolean quoteNote = simpleTextNoteDetailVO2.getQuoteNote();
-                boolean quoteIsTitle = simpleTextNoteDetailVO2.getQuoteIsTitle();
-                TextNoteParams create = NoteParamsFactory.create(id, cardContent, quoteString, quoteNote, quoteIsTitle);
-                IdeaEditorSheet ideaEditorSheet = new IdeaEditorSheet();
-                ideaEditorSheet.params = create;
-                ideaEditorSheet.show(this.fragment.getChildFragmentManager(), "");
+            case ACTION_EDIT:
+                showEditor();
                 break;
-            case 1:
+            case ACTION_LOCATE:
                 this.fragment.openAnnotation(this.bean);
                 break;
-            case 2:
-                Annotation2ndListFragment annotation2ndListFragment = this.fragment;
-                SimpleTextNoteDetailVO bean = this.bean;
-                annotation2ndListFragment.showExportDialog(false, false, bean);
+            case ACTION_EXPORT:
+                this.fragment.showExportDialog(false, false, this.bean);
                 break;
-            case 3:
-                Annotation2ndListFragment annotation2ndListFragment2 = this.fragment;
-                SimpleTextNoteDetailVO bean2 = this.bean;
-                // The item's selected flag is set before toggleSelectMode runs, so that call
-                // already sees it.
-                bean2.setSelected(true);
-                annotation2ndListFragment2.toggleSelectMode();
+            case ACTION_SELECT:
+                selectAndEnterSelectMode();
                 break;
-            case 4:
-                SimpleTextNoteDetailVO bean3 = this.bean;
-                Annotation2ndListFragment annotation2ndListFragment3 = this.fragment;
-                ActionSheet actionSheet = new ActionSheet(annotation2ndListFragment3.requireContext(), 0);
-                actionSheet.setNegativeButton(R.string.delete_content);
-                actionSheet.setMessage(R.string.delete_could_recovery_tip);
-                // Only the positive button carries a handler, which receives the fragment, the
-                // code 26 and the item; the negative button is given just its label.
-                actionSheet.setPositiveButton(R.string.delete, new UiActionHandler(annotation2ndListFragment3, 26, bean3));
-                actionSheet.show();
+            case ACTION_CONFIRM_DELETE:
+                confirmDelete();
                 break;
             default:
-                Annotation2ndListFragment fragment = this.fragment;
-                SimpleTextNoteDetailVO bean4 = this.bean;
-                // Sends a request body holding only this item's id through the service taken from
-                // bindingLazy, and parses the response into an ApiResult.
-                ApiResult parseResponse = ResultHelper.parseResponse(((NoteService) fragment.bindingLazy.getValue()).postIdList(new IdListReqBody(bean4.getId())));
-                ViewBinding viewBinding = fragment.binding;
-                Boolean bool = (Boolean) ResultHelper.deliverToView(parseResponse, ((FragmentAnnotation2ndListBinding) viewBinding).getRoot());
-                // A null result from deliverToView skips the follow-up task; otherwise the Boolean
-                // goes to a DeleteResultTask with code 2, together with the fragment and item.
-                if (bool != null) {
-                    boolean booleanValue = bool.booleanValue();
-                    ResultHelper.runIfAlive(fragment, new DeleteResultTask(2, fragment, bean4, booleanValue));
-                }
-                return Unit.INSTANCE;
+                deleteOnServer();
+                break;
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Builds editor parameters from the item's id, card content, quote text and two quote flags,
+     * then shows the editor as a child sheet of the fragment with an empty tag.
+     */
+    private void showEditor() {
+        List<IdeaBean> cardContent = this.bean.getCardContent();
+        TextNoteParams params = NoteParamsFactory.create(this.bean.getId(), cardContent,
+                this.bean.getQuoteString(), this.bean.getQuoteNote(), this.bean.getQuoteIsTitle());
+        IdeaEditorSheet ideaEditorSheet = new IdeaEditorSheet();
+        ideaEditorSheet.params = params;
+        ideaEditorSheet.show(this.fragment.getChildFragmentManager(), "");
+    }
+
+    private void selectAndEnterSelectMode() {
+        // The item's selected flag is set before toggleSelectMode runs, so that call
+        // already sees it.
+        this.bean.setSelected(true);
+        this.fragment.toggleSelectMode();
+    }
+
+    private void confirmDelete() {
+        ActionSheet actionSheet = new ActionSheet(this.fragment.requireContext(), 0);
+        actionSheet.setNegativeButton(R.string.delete_content);
+        actionSheet.setMessage(R.string.delete_could_recovery_tip);
+        // Only the positive button carries a handler, which receives the fragment, the
+        // code 26 and the item; the negative button is given just its label.
+        actionSheet.setPositiveButton(R.string.delete, new UiActionHandler(this.fragment, 26, this.bean));
+        actionSheet.show();
+    }
+
+    private void deleteOnServer() {
+        Annotation2ndListFragment fragment = this.fragment;
+        SimpleTextNoteDetailVO item = this.bean;
+        // Sends a request body holding only this item's id through the service taken from
+        // bindingLazy, and parses the response into an ApiResult.
+        ApiResult parseResponse = ResultHelper.parseResponse(((NoteService) fragment.bindingLazy.getValue()).postIdList(new IdListReqBody(item.getId())));
+        ViewBinding viewBinding = fragment.binding;
+        Boolean bool = (Boolean) ResultHelper.deliverToView(parseResponse, ((FragmentAnnotation2ndListBinding) viewBinding).getRoot());
+        // A null result from deliverToView skips the follow-up task; otherwise the Boolean
+        // goes to a DeleteResultTask with code 2, together with the fragment and item.
+        if (bool != null) {
+            ResultHelper.runIfAlive(fragment, new DeleteResultTask(2, fragment, item, bool.booleanValue()));
+        }
+    }
 }
